The home notice row misbehaves when its data changes or repeats. If a refresh brings back no notices, or only notices without titles, the ticker keeps cycling through the titles from an earlier bind, or scrolls through blank lines. Every rebind also restarts the ticker from its first title, even when nothing changed, so the row jumps back whenever the list refreshes.

The row should show a clear "no notices" placeholder when there is nothing to show. It should skip entries without a title. It should keep scrolling smoothly when it is rebound with the same notices.

Today `convert` wires the click listener on `root_layout` first and then fills the `LooperTextView` from `item.getLooperResponse()`. For each `HomeMsgLooperResponse` it builds a `SubViewEntity` from the title and from `getReaded()==1`, and then calls `tipMsg.startWithList` with the result. Two early returns bypass the looper entirely: one when `item` is null, and one when the list is null or empty. The existing comment admits that the second case leaves the looper running with whatever an earlier bind started. Because the adapter recycles views, that earlier bind may have belonged to a previous refresh. The row can therefore advertise notices that the server no longer returns.

The second weakness is the unconditional `startWithList`. The adapter is probably a RecyclerView adapter that rebinds this row whenever the home list refreshes or scrolls it back into view. Every such bind restarts the loop from its first entry. So a user who is watching the third title sees it snap back to the first even though the data is identical. A third, smaller gap: a response with a null or empty title becomes a blank slot in the rotation, and a null response element throws on `getTitle()`.

I want one behaviour covering all of this. Entries that have no title are skipped. If nothing usable remains, including when `item` or its list is null, the looper starts with a single placeholder entry, "暂无公告", marked as read so it carries no unread styling. When the content matches what the looper is already running, it is not restarted. The hard-coded Chinese text follows the file's own habit; the tracking label is also an inline literal. I keep it as a named constant so the placeholder and its signature share one value.

To detect "same content" I need to remember what was started. The view is already in hand, so I store a signature string with `setTag(R.id.notice_looper, ...)`. That id is a real application resource id, which keyed tags require. The signature is built while iterating: for each kept entry, a '1' or '0' for the read flag, then the title, then a newline. The placeholder uses its bare title as its signature. Real signatures always end in a newline and the placeholder does not, so the two can never collide. The comparison and the start live in one small `startLooper` helper, so the placeholder path and the normal path go through the same check. A separate `placeholderEntries` helper builds the one-element list.

I considered comparing `SubViewEntity` objects directly. Nothing in this file shows that they implement equality, so that is unsafe. I also considered keeping the last list in a field on the holder item. But `NoticeViewHolder` is a single item-style instance registered once with the adapter, not per row, so state belongs on the view rather than on this object. Comparing on the view also stays correct if two rows ever share this style.

Now an example. Suppose the list holds title "A" with readed 1 and title "B" with readed 0. Today each bind calls `startWithList` with [A read, B unread], restarting at A. With the change, the first bind stores "1A\n0B\n" and starts the looper. A later bind with the same data produces the same signature and returns without touching the looper, so the rotation continues. If B later becomes read, the signature becomes "1A\n1B\n" and the looper restarts with fresh styling, which is what we want. Next example: the list comes back empty after having held A and B. Today the early return leaves A and B cycling. With the change, the looper is started with the single placeholder entry and the tag becomes "暂无公告". Further empty binds are then no-ops.

Edge cases. A list containing a null element or an entry titled "" now yields only the remaining entries, and if none remain it yields the placeholder. The read rule is unchanged: only 1 counts as read, so 0 or any other value still counts as unread, and I keep that comment beside the computation. The click listener is still attached before any of this runs, so the row stays clickable with the placeholder, which seems right since the notice screen can say more. The `item==null` path can probably never occur, because `isItemView` already dereferences `item.type`. I route it through the placeholder anyway so that no path leaves stale content.

Beyond `convert`, I need to import `android.text.TextUtils` for the empty-title check and add the constant. The file header and the old comment about stale content also need updating, since that comment becomes false. `HomeFrag` constructs this holder with a context exactly as before, so nothing changes for the caller. The only visible difference is the row's display.

A test should pin down four things. First, an empty or null list replaces previously started titles with the single placeholder. Second, entries with blank titles never reach `startWithList`. Third, binding twice with identical data calls `startWithList` once. Fourth, changing only a read flag triggers a restart.

@@ -1,12 +1,15 @@
 /*
  * Supplies the home list row for items whose type is 65539. A LooperTextView cycles through notice
- * titles from the item's HomeMsgLooperResponse list. The clickable root opens NoticeCMMActivity
+ * titles from the item's HomeMsgLooperResponse list, skipping untitled entries and falling back to a
+ * placeholder when none remain; rebinding with unchanged content keeps the loop running where it
+ * is. The clickable root opens NoticeCMMActivity
  * and records a tracking event with a fixed label.
  */
 package com.torbelio.kh.business.shell.fragment.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.torbelio.kh.R;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class NoticeViewHolder implements RViewItem<HomeViewBean> {
+
+    /** Shown when there is no notice to cycle through, so an earlier bind's titles do not linger. */
+    private static final String EMPTY_NOTICE_TITLE="暂无公告";
 
     private Context context;
 
@@ -57,22 +63,50 @@
         });
 
         if(item==null){
+            startLooper(tipMsg,placeholderEntries(),EMPTY_NOTICE_TITLE);
             return;
         }
 
         List<HomeMsgLooperResponse> list=item.getLooperResponse();
-        // A null or empty list leaves the looper running with whatever it was started with on an
-        // earlier bind.
-        if(list==null||list.size()<=0){
+        List<LooperTextView.SubViewEntity> subViewEntityList=new ArrayList<>();
+        // Captures titles and read states, so a rebind with unchanged data does not restart the loop.
+        StringBuilder signature=new StringBuilder();
+        if(list!=null){
+            for(HomeMsgLooperResponse response:list){
+                // Entries without a title would scroll by as blank lines, so they are left out.
+                if(response==null||TextUtils.isEmpty(response.getTitle())){
+                    continue;
+                }
+                // A readed value of 1 marks the entry as read, and 0 or any other value counts as
+                // unread.
+                boolean read=response.getReaded()==1;
+                subViewEntityList.add(new LooperTextView.SubViewEntity(response.getTitle(), read));
+                signature.append(read?'1':'0').append(response.getTitle()).append('\n');
+            }
+        }
+        if(subViewEntityList.isEmpty()){
+            // Nothing to show: replace whatever an earlier bind started with the placeholder.
+            startLooper(tipMsg,placeholderEntries(),EMPTY_NOTICE_TITLE);
             return;
         }
-        List<LooperTextView.SubViewEntity> subViewEntityList=new ArrayList<>();
-        for(HomeMsgLooperResponse response:list){
-            // A readed value of 1 marks the entry as read, and 0 or any other value counts as
-            // unread.
-            subViewEntityList.add(new LooperTextView.SubViewEntity(response.getTitle(), response.getReaded()==1));
-        }
-        tipMsg.startWithList(subViewEntityList);
+        startLooper(tipMsg,subViewEntityList,signature.toString());
 
     }
+
+    private List<LooperTextView.SubViewEntity> placeholderEntries(){
+        List<LooperTextView.SubViewEntity> entries=new ArrayList<>();
+        // Marked as read so the placeholder carries no unread marker.
+        entries.add(new LooperTextView.SubViewEntity(EMPTY_NOTICE_TITLE, true));
+        return entries;
+    }
+
+    private void startLooper(LooperTextView tipMsg, List<LooperTextView.SubViewEntity> entries, String signature){
+        // The row is rebound on every refresh; restarting with identical content would jump the
+        // loop back to its first title.
+        if(signature.equals(tipMsg.getTag(R.id.notice_looper))){
+            return;
+        }
+        tipMsg.setTag(R.id.notice_looper, signature);
+        tipMsg.startWithList(entries);
+    }
 }
